Turning the shop off does not stop it from working. Every text passed to `update` is still searched while the shop is disabled, and the last recommendations stay available to callers and observers.

Make searching follow the shop setting. While the shop is disabled, no new search should start, and both `recommendations()` and the recommendations LiveData should go to null. A search already running at that moment must not bring results back. When the shop is enabled again, the latest text should be searched without the caller passing it again. Setting the value it already has should not trigger anything beyond storing it.

The shop flag is stored and little else happens with it here. `shopEnabled(value)` only calls `shopEnabledPreference.setValue(value)`, and `update` hands every text straight to `queueProcessor.onNext(text)` without looking at the flag. The search chain does not look at it either: it takes a text, maps it through `ShopProductSearch`, and `consumeUpdate` caches and posts whatever comes out. A disabled shop therefore keeps searching and keeps publishing products.

Take `update("boots")` with the shop enabled, then `shopEnabled(false)`, then `update("hats")`. Under the present lines `recommendations()` still gives the boots results after the shop is turned off, and "hats" is then searched and replaces them. What I want is null right after the switch and no search for "hats". Once `shopEnabled(true)` is called, "hats" should be searched and its results published.

The smallest fix would be a check of `shopEnabled()` at the top of `update`. That stops new searches, but it leaves the old results in `cachedResults` and in the LiveData. It also forgets the text, so after re-enabling the screen would stay on the old results until the user typed something. A caller could work around that by calling `update` again, but every caller would then have to remember its last text. This class already sees both the texts and the setter, so it is the natural place to connect them.

So `update` always records its argument in `latestText` and submits it only if the shop is enabled. When the setter moves the flag from disabled to enabled, it submits `latestText` if there is one. A text passed while disabled counts as the latest, because it describes what the user is looking at now better than the text from before the switch does. If `update` has never been called, enabling the shop searches nothing.

Disabling is harder because of work already under way. The search runs on the computation scheduler, so `shopEnabled(false)` can arrive while "boots" is being searched. If the setter only cleared `cachedResults`, that search would finish a moment later and `consumeUpdate` would put the boots results back. A text still waiting behind the running search has the same problem.

Checking `shopEnabled()` in `consumeUpdate` would cover the simple case, but not a quick off and on. Suppose "boots" is running, the shop is disabled, "hats" arrives, and the shop is enabled before the boots search ends. The flag is true again when the boots results arrive, so they would be published although they belong to the period before the switch. I therefore give each request the value of a counter, `searchGeneration`, which goes up on each disable. In this example the boots request carries 0 and the hats request carries 1, so the boots outcome no longer matches and is dropped.

The counter goes up only on disabling, not on each call to `update`. Raising it per text would also discard the results of an older text whenever a newer one is waiting. Today those results are published first and then replaced, and a user typing steadily sees something in between. That behaviour is unrelated to the shop setting, so I leave it alone.

The comparison happens in two places. The `filter` inside `concatMap` runs when a request gets its turn, so a text that was waiting when the shop was disabled is never searched. `consumeUpdate` compares again, because the switch may happen during the search itself. To make that possible the outcome has to carry its request along with the `ShopItemsHolder`, hence the two small private classes. A request that is filtered out leaves an empty inner flowable, which `concatMap` simply passes over, much as it does for a failed search replaced by `Flowable.empty()`.

All of this state changes under one lock, `searchLock`. Without it, `consumeUpdate` could pass the comparison, the setter could clear the results, and `consumeUpdate` could then write the old ones back. With the lock, either the results are published first and then cleared, or they are rejected. The LiveData ends up right in both cases, since the null is posted after any results that got through. I keep `cachedResults` volatile so that `recommendations()` can go on reading it without the lock.

The lock has a second use. A `PublishProcessor` expects its `onNext` calls not to overlap, and with this change the setter becomes a second source of calls besides `update`. Both go through `submit` with the lock held, so they cannot collide. Holding it there is cheap: the chain hands the item over to the computation scheduler, and the search itself runs outside the lock. `update` still returns without waiting for a search.

The setter reads the old value first, always stores the new one, and returns if the two are equal. Calling `shopEnabled(true)` on an enabled shop therefore does not repeat the search, and a second `shopEnabled(false)` does not post another null. The preference is still written every time, as now. `ShopEnabledListener` reads `sdk.shopEnabled()` and posts it to `_shopEnabledLiveData`. That still works even if the listener is called synchronously from `setValue`, because the getter does not take the lock.

Callers will notice one more effect. `clickProduct` takes its index from `cachedResults`, so a click that arrives after the shop is disabled goes to the router with -1 instead of the product's old position. That expression already gives -1 when nothing is cached, so the router probably copes with it. For missing results, the comment there speaks only of their not being cached yet, so I extend it. Observers of `recommendationsLiveData()` will now receive a null on disabling; the declared type is already nullable, but any observer that assumes a value should be checked.

One limit remains. If other code writes the stored flag directly rather than through `shopEnabled(value)`, `update` still respects it because it reads the flag each time, but the clearing and the repeated search are tied to the setter. I expect the setter to be the normal way in, though whether anything else writes that preference still has to be checked. Reacting in the listener instead would depend on when and on which thread the preferences notify it, which I do not want the ordering to rest on.

A test should hold a search open, disable the shop, release the search, and assert that `recommendations()` stays null. A second should do the same but enable the shop before the release, and assert that only the latest text's results appear. Others should pin that a text passed while disabled is not searched until the shop is enabled, that enabling with no earlier text searches nothing, and that setting the current value again starts no search. One more should cover two texts on an enabled shop, to show that the results of both searches are still published in order.

@@ -3,6 +3,9 @@
  * and turns each text passed to update into a product search. Texts go through a PublishProcessor
  * that keeps only the latest pending text and runs one ShopProductSearch at a time on the
  * computation scheduler. Each ShopItemsHolder is cached by consumeUpdate and posted to LiveData.
+ * Searching follows the shop flag: disabling the shop drops the results and outdates the searches
+ * under way, texts passed while it is disabled are only remembered, and enabling it again searches
+ * the latest text.
  * clickProduct forwards a product to the product router together with its index in the cached
  * results.
  */
@@ -33,6 +36,10 @@
 
   private val _recommendationsLiveData: MutableLiveData<ProductResults?> = MutableLiveData<ProductResults?>()
 
+  /**
+   * The results of the latest finished search. Null is posted when the shop is disabled, so
+   * observers can take the products off the screen.
+   */
   fun recommendationsLiveData(): LiveData<ProductResults?> {
     return _recommendationsLiveData
   }
@@ -47,13 +54,32 @@
   @Volatile
   private var cachedResults: ProductResults? = null
 
+  /**
+   * The results of the latest finished search, or null if there are none yet or the shop has been
+   * disabled since.
+   */
   fun recommendations(): ProductResults? {
     return cachedResults
   }
 
   val searchDelegate = SearchDelegate()
 
-  private val queueProcessor: PublishProcessor<String> = PublishProcessor.create()
+  /**
+   * Guards [latestText] and [searchGeneration] and every write of the cached results. It also keeps
+   * calls to [queueProcessor] from overlapping, as a PublishProcessor requires.
+   */
+  private val searchLock = Any()
+
+  /** The last text passed to [update], remembered even while the shop is disabled. */
+  private var latestText: String? = null
+
+  /**
+   * Goes up each time the shop is disabled, which tells requests made before that from those made
+   * after the shop is enabled again.
+   */
+  private var searchGeneration = 0
+
+  private val queueProcessor: PublishProcessor<ShopSearchRequest> = PublishProcessor.create()
 
   private val changeListener: ShopEnabledListener = ShopEnabledListener(this)
 
@@ -79,12 +105,16 @@
     // Backpressure keeps only the newest text while a search runs, and observeOn with buffer 1
     // plus concatMap with prefetch 1 allow a single search in flight. Each search's errors are
     // logged and replaced by an empty flowable, so one failing text does not end the stream.
+    // A request that was still waiting when the shop was disabled is skipped without a search.
     queueProcessor
       .onBackpressureLatest()
       .observeOn(Schedulers.computation(), false, 1)
-      .concatMap({ text: String ->
-        Flowable.just(text)
+      .concatMap({ request: ShopSearchRequest ->
+        Flowable.just(request)
+          .filter { isCurrent(it) }
+          .map { it.text }
           .map(ShopProductSearch(this))
+          .map { holder -> ShopSearchOutcome(request, holder) }
           .doOnError(ErrorLogger)
           .onErrorResumeNext(Flowable.empty())
       }, 1)
@@ -103,8 +133,21 @@
     return value == null || value
   }
 
+  /**
+   * Stores the flag. Disabling an enabled shop also drops its results, and enabling a disabled one
+   * searches the latest text passed to [update], if there is one.
+   */
   fun shopEnabled(value: Boolean) {
-    shopEnabledPreference.setValue(value)
+    synchronized(searchLock) {
+      val wasEnabled = shopEnabled()
+      shopEnabledPreference.setValue(value)
+      if (value == wasEnabled) return
+      if (value) {
+        resumeSearches()
+      } else {
+        suspendSearches()
+      }
+    }
   }
 
   fun notificationsEnabled(value: Boolean) {
@@ -112,23 +155,55 @@
   }
 
   fun clickProduct(product: Product) {
-    // The index is -1 if no results are cached yet or the product is not among them.
+    // The index is -1 if no results are cached, either because no search has finished yet or
+    // because the shop was disabled, or if the product is not among them.
     productRouter.onProductClick(product, cachedResults?.products?.indexOf(product) ?: -1)
   }
 
   public fun update(text: String) {
-    // Returns at once; the search runs later on the computation scheduler, and a newer text may
-    // replace this one before it starts.
-    queueProcessor.onNext(text)
+    // Does not wait for a search; it runs later on the computation scheduler, and a newer text may
+    // replace this one before it starts. While the shop is disabled the text is only remembered.
+    synchronized(searchLock) {
+      latestText = text
+      if (shopEnabled()) {
+        submit(text)
+      }
+    }
+  }
+
+  /** Queues a search for [text]. Call with [searchLock] held. */
+  private fun submit(text: String) {
+    queueProcessor.onNext(ShopSearchRequest(text, searchGeneration))
+  }
+
+  /** Searches the latest text again, if there is one. Call with [searchLock] held. */
+  private fun resumeSearches() {
+    latestText?.let { submit(it) }
+  }
+
+  /** Outdates all requests made so far and drops the results. Call with [searchLock] held. */
+  private fun suspendSearches() {
+    searchGeneration++
+    cachedResults = null
+    _recommendationsLiveData.postValue(null)
+  }
+
+  /** Whether the shop has stayed enabled since [request] was made. */
+  private fun isCurrent(request: ShopSearchRequest): Boolean {
+    return synchronized(searchLock) { request.generation == searchGeneration }
   }
 
   /**
    * Called off the main thread, so postValue is needed rather than setValue. The cache is updated
-   * before posting.
-   */
-  private fun consumeUpdate(holder: ShopItemsHolder) {
-    cachedResults = holder.results
-    _recommendationsLiveData.postValue(holder.results)
+   * before posting. The lock keeps the shop from being disabled between the check and the post, so
+   * a search that was running at that moment cannot bring its results back.
+   */
+  private fun consumeUpdate(outcome: ShopSearchOutcome) {
+    synchronized(searchLock) {
+      if (!isCurrent(outcome.request)) return
+      cachedResults = outcome.holder.results
+      _recommendationsLiveData.postValue(outcome.holder.results)
+    }
   }
 
   companion object {
@@ -150,4 +225,10 @@
     @JvmStatic
     fun mapQuery(handler: (Any?) -> Any?, query: Any?): ShopItemsHolder = handler(query) as ShopItemsHolder
   }
+
+  /** A text to search, with the value of [searchGeneration] when it was queued. */
+  private class ShopSearchRequest(val text: String, val generation: Int)
+
+  /** What the search for [request] found. */
+  private class ShopSearchOutcome(val request: ShopSearchRequest, val holder: ShopItemsHolder)
 }
